Tapping a row in the invited-members list does nothing today, so the screen cannot open a member's details or act on a tapped invite. The list should let the hosting screen be told which member was tapped and where it sits in the list. Screens that never ask for taps should keep today's behaviour, where the rows are not clickable.

Each row shows the member's avatar, name, status icon, phone and invite date. The view holder keeps the inflated row in `item_root`, but nothing ever attaches behaviour to it. So the adapter draws rows and has no way to report a tap. The screen that uses it creates the adapter with an empty list and feeds it pages through `refreshOrLoadMore`. It only sees the data it passed in, not the rows, so it cannot wire taps itself without reaching into the holders.

I want an optional callback on the adapter, set by the screen, that gets the adapter position and the `MemberInfo` of the tapped row. I considered giving it to the constructor, but the activity builds the adapter as `new InviteListAdapter(this, new ArrayList<>())`. That call has to keep compiling and behaving as it does now, so a separate setter fits better. It also lets a screen remove the listener again by passing null. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener straight away. Otherwise it would only reach rows as they scroll in.

The binding is set up inside the existing `item != null` block, after the date, so it follows the same path as the rest of the row. Because holders are recycled, each bind must set the click state explicitly. With a listener, it attaches a click handler. Without one, it clears the handler and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when given null. An unwired row should stay inert, with no ripple or pressed state.

Inside the handler I read the position at click time with `getAdapterPosition()` rather than capturing `i` from bind time. `refreshOrLoadMore` can clear or append rows between the bind and the tap, and the captured index could then point at the wrong member. If the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), the tap is ignored. I also check the listener for null again at click time, in case it was removed after the row was bound. The file uses no lambdas, so the handler is an anonymous `View.OnClickListener`. It captures a final copy of the holder, because the existing `holder` local is not declared final.

For example, suppose the list holds three members and the screen has set a listener. Today, tapping the third row does nothing. With the change, the listener receives position 2 and `datas.get(2)`. If the screen never sets a listener, tapping behaves as before and the rows are not clickable. A test should cover three cases: a tap after the listener is set reports the right position and member; a tap after a refresh that replaces the rows reports the new member at that position; and after setting the listener back to null, taps are no longer delivered.

@@ -31,6 +31,23 @@
     public InviteListAdapter(Context context, ArrayList<MemberInfo> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a member row with its adapter position and data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MemberInfo item);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +91,22 @@
                 } else {
                     holder.item_date.setText("");
                 }
+                // Click state is set on every bind so a recycled row never keeps a stale handler.
+                if (onItemClickListener != null) {
+                    final MyViewHolder clickedHolder = holder;
+                    holder.item_root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = clickedHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                                onItemClickListener.onItemClick(position, datas.get(position));
+                            }
+                        }
+                    });
+                } else {
+                    holder.item_root.setOnClickListener(null);
+                    holder.item_root.setClickable(false);
+                }
             }
         }
     }
